The readme tab forgets which readme the user was reading. Every time the tab resumes, for example after switching to another roster tab and back or after the screen rotates, the spinner jumps back to the game system and its readme is loaded in place of the catalogue the user had picked. With several forces in a roster this means picking the catalogue again each time. The tab should come back showing the same entry the user last chose, as long as that entry is still in the list. If it is gone, it should fall back to the game system.

Today onResume clears `entries`, refills it with the game system first and one catalogue per force, and then installs a brand-new `AppUtils.SpinnerAdapter` over it. A freshly adapted Spinner starts at position 0. The listener that `onViewCreated` installed then reports that position, and `loadReadme(entries.get(0))` runs. Nothing in the fragment records what the user picked before, so every resume shows the game system's readme, whatever was on screen a moment earlier.

This happens more often than it might seem. The fragment is one tab of the roster editor, and it calls `showTabStrip(BaseEditRosterActivity.Tab.README_TAB)` on the host from its own onResume, so the user moves in and out of it routinely. A configuration change also recreates the fragment from scratch, with an empty field state. Both paths end in the same reset.

The fix needs two pieces of remembered state. The first is the entry object that was last selected. It lets onResume find that entry again even when its position has moved, for instance because a force earlier in the list was removed. The second is the spinner position. That is the only thing that can sensibly go into the saved-instance Bundle, because a `BaseRootEntry` is not something I want to parcel. After recreation only the position comes back, and it is checked against the rebuilt list before it is used.

I record both in `onItemSelected`, just before calling `loadReadme`. That callback is the one place where the user's choice and the spinner's own automatic selection both pass, so the remembered state always matches what is actually on screen. `onSaveInstanceState` writes the position under a private key, and `onCreate`, which already exists, reads it back when a saved state is present. The key only lives in the fragment's own instance state and nothing outside the fragment reads it, so no stored format changes.

Finding the right index goes into a small private helper next to `loadReadme`, which onResume calls right after `setAdapter`, passing the result to `catalogueSpinner.setSelection`. I want the lookup in one named place and not inlined, because it has a few ordered cases. If nothing has been selected in this instance, the restored position is used when it is within `0..entries.size()-1`, and otherwise 0. If the remembered entry still sits at the remembered position, that position wins. Otherwise the list is searched for the entry, and if it is not found the result is 0, the game system.

The "same slot first" rule matters because of a quirk that the onResume comment already calls out: two forces from the same catalogue list that catalogue twice. If the user picked the second copy, a plain search from the start would land on the first copy. The readme would be the same, but the spinner would visibly jump, and the next resume would record the other slot. Checking the remembered position first keeps the user on the copy they chose.

I compare entries by identity, not with `equals`. I do not know what equality `BaseRootEntry` or `Catalogue` define, and identity is exactly the question here: is this the same object the user was looking at? It probably holds, because `getCatalogues()` and `getGameSystem()` on the `RosterManager` most likely hand out the same loaded instances each time. That still has to be checked. If the manager rebuilt its objects, the search would miss and the selection would fall back to 0, which is no worse than today.

I considered remembering only the position, which would be simpler and would also cover the Bundle case. It breaks when the list changes under it. If the user reads catalogue B at position 2 and then removes the force before it, position 2 is out of range or points at something else. Remembering only the entry, on the other hand, cannot survive recreation. Keeping both and preferring the entry when it is known covers both cases. I also considered moving the listener into onResume or suppressing the first callback, but the existing flow, where the adapter's initial selection drives `loadReadme`, is fine once the selection is right.

Here is how setting the selection interacts with the callback. `setSelection` is called before the Spinner has laid out the new adapter, so the Spinner probably reports only the final position, and `loadReadme` runs once for the right entry and not once for the game system and again for the catalogue. Even if both fired, the last one would win and the result would still be correct, only with an extra load.

A few edge cases remain. A catalogue id that is missing from the map puts a null into `entries`. If the user selects such a slot, the remembered entry is null, and the helper treats that as "nothing remembered" and falls back to the position. That is the best it can do, and it keeps today's behaviour for that slot. An out-of-range restored position, which could happen if the roster changed between save and restore, gives 0. A negative position cannot come from the spinner, but the bounds check covers it anyway.

For example, take a roster with game system G and forces from catalogues A and B, so `entries` is [G, A, B]. The user selects B, and position 2 and entry B are remembered. Then the user goes to another tab and deletes the force using A. Today, on return, `entries` becomes [G, B], the new adapter sits at 0, and G's readme loads. With the change, position 2 is out of range for a size of 2, the search finds B at index 1, the spinner is set to 1, and B's readme loads.

A second example: the same [G, A, B] roster, B selected, and the device rotates. Today the recreated fragment starts with nothing and shows G. With the change, `onCreate` restores position 2, the remembered entry is null in the new instance, 2 is within bounds for three entries, and the spinner comes back on B.

Several comments have to follow the code. The header comment says onResume installs a new adapter, and it should now also say that the previous choice is selected again. The comment on the listener should say why it stores the position and entry. The comment beside `setAdapter` in onResume should explain that the new adapter starts at 0 and is moved afterwards. The field comment on `entries` stays true as written.

A test should drive the fragment through resume cycles with a fake roster. Selecting the last catalogue and resuming should keep it selected. Removing an earlier force should move the selection to the entry's new index. With a shared catalogue listed twice and the second copy selected, the selection should stay on the second copy. Recreating the fragment should restore the saved position, and an out-of-range saved position should fall back to the game system at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a WebView, the readme of the game system or of a catalogue used by the current roster,
  * picked with a spinner. onResume rebuilds the entry list, with the game system first and then one
- * catalogue per force, and installs a new spinner adapter over it. The selection callback, set
- * once in onViewCreated, passes the entry at the selected index to loadReadme. loadReadme builds
+ * catalogue per force, installs a new spinner adapter over it and selects again the entry the user
+ * last chose, or the game system if that entry is gone. The selection callback, set once in
+ * onViewCreated, remembers the selected entry and position and passes the entry to loadReadme.
+ * The position also survives recreation of the fragment through its saved state. loadReadme builds
  * combined HTML for that entry and the catalogues it links to, splices it into a raw-resource
  * template, and sends link taps to the activity's URL opener instead of the WebView. The hosting
  * activity must be a BaseEditRosterActivity, because both paths cast to it.
@@ -50,6 +52,23 @@
 	private List<BaseRootEntry> entries = new ArrayList<>();
 	
 	/**
+	 * Bundle key under which the selected spinner position survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "readme-selected-position";
+	
+	/**
+	 * The entry whose readme was last shown, so onResume can select it again after the entry list
+	 * is rebuilt. Null until something has been selected in this instance of the fragment.
+	 */
+	private BaseRootEntry selectedEntry = null;
+	
+	/**
+	 * The spinner position of selectedEntry. After the fragment is recreated only this is known,
+	 * as it is restored from the saved state while selectedEntry is not.
+	 */
+	private int selectedPosition = 0;
+	
+	/**
 	 * Needs the fragment's view to exist, since it looks up the WebView there. A fresh
 	 * WebViewClient is installed on every call.
 	 */
@@ -108,6 +127,37 @@
 		}
 	}
 	
+	/**
+	 * Finds where the remembered selection sits in the freshly rebuilt entries list. Entries are
+	 * compared by identity, as the same catalogue object may appear once per force using it.
+	 * Returns 0, the game system, when the remembered entry is no longer in the list.
+	 */
+	private int findSelectionIndex()
+	{
+		int size = entries.size();
+		boolean positionValid = selectedPosition >= 0 && selectedPosition < size;
+		if (selectedEntry == null)
+		{
+			// Nothing selected yet in this instance, possibly after being recreated: use the
+			// restored position if it still fits the list.
+			return positionValid ? selectedPosition : 0;
+		}
+		if (positionValid && entries.get(selectedPosition) == selectedEntry)
+		{
+			// Still in the same slot. Checking this first keeps the second copy of a catalogue
+			// selected when two forces share it.
+			return selectedPosition;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (entries.get(i) == selectedEntry)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public static ReadmeFragment newInstance()
 	{
 		return new ReadmeFragment();
@@ -120,6 +170,19 @@
 		// Without this, onCreateOptionsMenu would not be called and the Done item would not
 		// appear.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null)
+		{
+			// Only the position can be restored; the entry itself is found again in onResume.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -140,8 +203,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// position indexes entries, the same list the current adapter was built from in
-				// onResume.
-				loadReadme(entries.get(position));
+				// onResume. Both are remembered so that the next onResume shows the same readme.
+				selectedPosition = position;
+				selectedEntry = entries.get(position);
+				loadReadme(selectedEntry);
 			}
 			
 			@Override
@@ -218,7 +283,10 @@
 		
 		Spinner catalogueSpinner = getView().findViewById(R.id.readme_spinner);
 		// Each resume installs a new adapter over the refilled list, replacing the previous one.
+		// The new adapter starts at position 0, so the remembered entry is selected again
+		// afterwards, which in turn loads its readme through the selection listener.
 		AppUtils.SpinnerAdapter adapter = new AppUtils.SpinnerAdapter(getActivity(), entries, true);
 		catalogueSpinner.setAdapter(adapter);
+		catalogueSpinner.setSelection(findSelectionIndex());
 	}
 }
